The game tests check lifecycle and activity-result forwarding through a single recording worker, and they only ever deliver a result with no data, so nothing shows that every worker gets the result code and data intact, or that a cancelled result still arrives. The notification test uses one tag pair and spot-checks one map entry. A plain relaunch intent and a link that arrives while the game is paused are not covered at all. These cases should be pinned down so that a change to forwarding or link parsing fails a test instead of passing unnoticed.

Today the lifecycle test gets at the application's private `workers` map inline, with reflection, and puts one `RecordingWorker` under the key "recorder". That worker only notes event names. For activity results it keeps "result " plus the request code. The result code and the data intent are dropped. The one result delivered is `Activity.RESULT_OK` with `null` data for request code 7, so the test would still pass if the forwarding passed a fixed result code or threw the data away.

The header says lifecycle events and results reach every worker in the map. The test infers that from a single recorder placed after the real workers. Its comment says it sees each event only if every worker before it did. That is a fair argument for the real workers. It says nothing about a worker that comes after another added one. A second recorder costs little and turns the claim into a direct comparison.

I want the recorder to keep more than a name for results, without touching the name list that the existing assertions compare. So `handleActivityResult` goes on adding "result 7" to `events` as it does now. It also appends an array of the request code, the result code and the data intent to a new `results` list. The existing assertion on `Arrays.asList("pause", "save", "resume", "result 7")` keeps its meaning. The new list is only read by the new cases.

The inline reflection moves into two small static helpers. One returns the workers map, keeps the unchecked cast and its suppression, and uses `Field` as before. The other makes a recorder and puts it under a key. With several tests now adding recorders, copying the reflection into each one would be noise. The helper keeps the field name "workers" in one place. The lifecycle test then loses its own `@SuppressWarnings("unchecked")`, because the cast is no longer in it.

In the lifecycle test I add a second recorder under "secondRecorder" right after "recorder". After the result for code 7, both must show the same four events. After the destroy that ends the process, the first still has to end with "destroy", and the second has to hold exactly the same list. If the map is insertion-ordered, as the first recorder's comment suggests it probably is, the second recorder is the last worker visited. Its matching list then shows that the exit happens only after the loop over workers has finished.

A separate test covers results in depth. It adds two recorders and starts two requests. The first is the existing `ACTION_VIEW` intent for code 7, answered with `RESULT_OK` and a data intent that carries a "token" extra of "abc". The second is a content-picking intent for code 8, answered with `RESULT_CANCELED` and `null`. I use a different action for the second request rather than reusing the first intent. The shadow probably matches the answer to its request by comparing intents, and two equal intents could be confused. I also add no new host that way.

For that test, each recorder must have events "result 7" then "result 8". It must hold two result entries. The first starts with 7 and `RESULT_OK`, and its data gives back "abc" for "token". The second is exactly 8, `RESULT_CANCELED` and null. I check the extra rather than the identity of the data intent, since the framework may pass on a copy. Under the present recorder the same two deliveries would leave only the two names, and a forwarding bug that swapped the result code would go unseen.

The notification case in the existing test has `{"tag", "5", "deeplink", "daily"}`, with deeplink as the last pair. It checks `get("tag")` on the map and nothing else. So a parser that stops reading at the deeplink pair passes. So does one that leaves "deeplink" in the map. The URL case already shows the intended rule: promo and deeplink are taken out, and only the rest goes into the map, as in `{utm_source=mail}`. I sharpen the existing test with a check that the map has no "deeplink" key. I also add a case with the deeplink pair in the middle: `{"tag", "5", "deeplink", "daily", "source", "push"}`.

For that array, native should get the whole six-element array from `onNotificationTagNative`. It should then get exactly one deep-link report, with "" as the promo, "daily" as the link and a map equal to `{tag=5, source=push}`. A parser that stopped at the deeplink pair would yield `{tag=5}` and fail the map comparison. The existing assertions would not catch that.

A plain relaunch, meaning an intent for `MainActivity` with no data and no extras, is the most common new intent. The present tests never send one. I expect it to reach none of the three link handlers: deep-link info, invite code and notification tag. Reporting empty values to native could make the game act on a link that does not exist. This test depends on `NativeCalls.of` returning an empty list for a name that was never called. It probably does, since the existing tests index into its result as a list. That still has to be checked when the test first runs.

Android pauses the activity before it delivers a new intent, so real links arrive while the game is paused. The existing deep-link test calls `onNewIntent` on a resumed activity. I add a case that pauses through the controller and clears the record. It then sends the existing invite URL for "FRIEND42" and resumes. It expects exactly one `onRegisterInviteCode` call with just that value. I reuse the URL as it stands in the file. The clear comes after the pause, so set-up calls are not counted. I only count invite calls, because resume may well make other native calls of its own.

I leave the start-up order, the close dialog and the redemption tests as they are. The start-up list is already compared in full. The close dialog already covers all three ways out. Adding a redemption completed with false would mean guessing a server status that nothing here defines.

Nothing that other code relies on changes. `RecordingWorker` keeps its constructor and its `events` list. `assertExits` is untouched, and the new helpers are static members for this class alone. No existing check is dropped or loosened. The sharpened notification check only adds a condition. The header comment gets a sentence naming the new cases so that it stays accurate.

The expectations that rest on app behaviour are these: "" promo for notifications, no deeplink key in the map, no handler calls for a plain relaunch, and the data intent passing through. Each follows the pattern the existing assertions already establish for the neighbouring case. If one fails, it points to a real gap in forwarding or parsing rather than to a fragile test.

@@ -2,9 +2,12 @@
  * Tests the game's process and MainActivity as GameStart.launch starts them, reading the calls
  * into native code from NativeCalls. It checks the exact order of native set-up calls at start. It
  * checks that lifecycle events and activity results reach every worker in the application's
- * private workers map. It also checks that deep links and notification taps reach native with
+ * private workers map, with each result's request code, result code and data intact for every
+ * recorder added to that map. It also checks that deep links and notification taps reach native with
  * their parts split out, that the quit dialog closes or ends the game, and that SyriraController
- * completes a redemption against a LoyaltyServer. Paths that end the process go through
+ * completes a redemption against a LoyaltyServer. Notification data with several pairs, a plain
+ * relaunch with no link, and a link that arrives while the game is paused are covered as well.
+ * Paths that end the process go through
  * assertExits, which turns System.exit into an exception so the test JVM survives.
  */
 package com.elmedor.cebo;
@@ -94,6 +97,11 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Each activity result as it arrived: the request code, the result code and the data.
+         */
+        final List<Object[]> results = new ArrayList<>();
+
         RecordingWorker(CEBOApplication app) {
             super(app);
         }
@@ -120,6 +128,7 @@
         @Override
         public void handleActivityResult(int requestCode, int resultCode, Intent data) {
             events.add("result " + requestCode);
+            results.add(new Object[]{requestCode, resultCode, data});
         }
 
         @Override
@@ -128,17 +137,29 @@
         }
     }
 
+    /** The application's private workers map, reached by reflection so that recorders can be added. */
     @SuppressWarnings("unchecked")
+    static Map<String, NativeInvoker> workers(TouchApplication app) throws Exception {
+        Field workersField = TouchApplication.class.getDeclaredField("workers");
+        workersField.setAccessible(true);
+        return (Map<String, NativeInvoker>) workersField.get(app);
+    }
+
+    /** Puts a new recorder into the workers map under the given key and returns it. */
+    static RecordingWorker addRecorder(TouchApplication app, String key) throws Exception {
+        RecordingWorker recorder = new RecordingWorker(app);
+        workers(app).put(key, recorder);
+        return recorder;
+    }
+
     @Test
     public void lifecycleReachesEveryWorkerAndDestroyEndsTheApp() throws Exception {
         ActivityController<MainActivity> controller = GameStart.launch();
         TouchApplication app = (TouchApplication) RuntimeEnvironment.getApplication();
-        // The workers map is private, so it is reached by reflection to add the recorder under the
-        // key "recorder".
-        Field workersField = TouchApplication.class.getDeclaredField("workers");
-        workersField.setAccessible(true);
-        RecordingWorker recorder = new RecordingWorker(app);
-        ((Map<String, NativeInvoker>) workersField.get(app)).put("recorder", recorder);
+        // Two recorders go into the private workers map under "recorder" and "secondRecorder",
+        // so that an event reaching one worker but not the next one shows up as a difference.
+        RecordingWorker recorder = addRecorder(app, "recorder");
+        RecordingWorker second = addRecorder(app, "secondRecorder");
 
         // The recorder is added after launch, so setup's first resume is not recorded. Only this
         // pause, save and resume appear before the result.
@@ -148,6 +169,7 @@
         // The result is delivered for request code 7, and workers see it as "result 7".
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("pause", "save", "resume", "result 7"), recorder.events);
+        assertEquals(recorder.events, second.events);
 
         // A change that the activity handles itself, such as dark mode, keeps it (a restart would end the app).
         MainActivity activity = controller.get();
@@ -162,6 +184,37 @@
         // recorder sees.
         assertExits(() -> controller.pause().stop().destroy());
         assertEquals("destroy", recorder.events.get(recorder.events.size() - 1));
+        // The second recorder saw the same events, destroy included, before the process ended.
+        assertEquals(recorder.events, second.events);
+    }
+
+    @Test
+    public void everyActivityResultReachesEveryWorkerWithItsCodesAndData() throws Exception {
+        ActivityController<MainActivity> controller = GameStart.launch();
+        TouchApplication app = (TouchApplication) RuntimeEnvironment.getApplication();
+        RecordingWorker first = addRecorder(app, "recorder");
+        RecordingWorker second = addRecorder(app, "secondRecorder");
+
+        // An accepted result carries its data intent through to the workers.
+        Intent request = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.elmedor.com/"));
+        controller.get().startActivityForResult(request, 7);
+        Intent data = new Intent().putExtra("token", "abc");
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, data);
+
+        // A cancelled result with no data is still delivered, under its own request code. The
+        // request differs from the first so that the answer cannot be matched to the wrong one.
+        Intent other = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        controller.get().startActivityForResult(other, 8);
+        shadowOf(controller.get()).receiveResult(other, Activity.RESULT_CANCELED, null);
+
+        for (RecordingWorker worker : Arrays.asList(first, second)) {
+            assertEquals(Arrays.asList("result 7", "result 8"), worker.events);
+            assertEquals(2, worker.results.size());
+            assertArrayEquals(new Object[]{7, Activity.RESULT_OK}, Arrays.copyOf(worker.results.get(0), 2));
+            // The extra is checked rather than the instance, since the data may arrive as a copy.
+            assertEquals("abc", ((Intent) worker.results.get(0)[2]).getStringExtra("token"));
+            assertArrayEquals(new Object[]{8, Activity.RESULT_CANCELED, null}, worker.results.get(1));
+        }
     }
 
     @Test
@@ -195,6 +248,58 @@
         assertEquals("", tapped[0]);
         assertEquals("daily", tapped[1]);
         assertEquals("5", ((Map<?, ?>) tapped[2]).get("tag"));
+        // As with a URL, the deeplink pair becomes the link and is kept out of the map.
+        assertFalse(((Map<?, ?>) tapped[2]).containsKey("deeplink"));
+    }
+
+    @Test
+    public void everyNotificationPairButTheDeepLinkReachesTheParameterMap() throws Exception {
+        MainActivity activity = GameStart.launch().get();
+        NativeCalls.clear();
+
+        // The deeplink pair sits between the others, so reading has to go on past it: tag=5 and
+        // source=push both belong in the map, and deeplink=daily becomes the link.
+        String[] data = {"tag", "5", "deeplink", "daily", "source", "push"};
+        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("local_notification_data", data));
+        assertArrayEquals(data, (String[]) NativeCalls.of("Utils.onNotificationTagNative").get(0)[0]);
+        assertEquals(1, NativeCalls.of("Utils.onFetchedDeepLinkingInfo").size());
+        Object[] tapped = NativeCalls.of("Utils.onFetchedDeepLinkingInfo").get(0);
+        assertEquals("", tapped[0]);
+        assertEquals("daily", tapped[1]);
+        Map<String, String> params = new HashMap<>();
+        params.put("tag", "5");
+        params.put("source", "push");
+        assertEquals(params, tapped[2]);
+    }
+
+    @Test
+    public void aNewIntentWithoutLinkOrNotificationDataReachesNoLinkHandler() throws Exception {
+        MainActivity activity = GameStart.launch().get();
+        NativeCalls.clear();
+
+        // A plain relaunch carries neither a URL nor notification data, so native must not be told
+        // of a link, an invite or a notification with empty values.
+        activity.onNewIntent(new Intent(activity, MainActivity.class));
+        assertTrue(NativeCalls.of("Utils.onFetchedDeepLinkingInfo").isEmpty());
+        assertTrue(NativeCalls.of("Utils.onRegisterInviteCode").isEmpty());
+        assertTrue(NativeCalls.of("Utils.onNotificationTagNative").isEmpty());
+    }
+
+    @Test
+    public void aLinkArrivingWhileTheGameIsPausedStillReachesTheNativeCore() throws Exception {
+        ActivityController<MainActivity> controller = GameStart.launch();
+        MainActivity activity = controller.get();
+        // The system pauses the activity before it hands over a new intent, so a real link arrives
+        // while the game is in the background. The record is cleared after the pause so that only
+        // what the link causes is counted.
+        controller.pause();
+        NativeCalls.clear();
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.elmedor.com/open?invite=FRIEND42")));
+        controller.resume();
+
+        // The invite is registered exactly once, neither lost nor repeated by the resume.
+        assertEquals(1, NativeCalls.of("Utils.onRegisterInviteCode").size());
+        assertArrayEquals(new Object[]{"FRIEND42"}, NativeCalls.of("Utils.onRegisterInviteCode").get(0));
     }
 
     @Test
